The open-complaints list can't be searched. Once a dashboard holds many tickets, an operator has to scroll through every row to find one ticket, one customer, or every complaint in a given status. The adapter should support the platform's standard list filtering, so a search box can narrow the rows by ticket number, customer name or status.

Clearing the search must bring back the full list exactly as it is today. The detail dialog and the update-status action must always act on the complaint shown in the tapped row, not on whatever record sits at that position in the full list.

The adapter today is a thin view over one list. `getCount` returns `complaints.size()`, `getItem` returns `complaints.get(i)`, and `getView` reads `complaints.get(position)` again and again. That happens in the row texts, in the status colouring, inside the touch listener that fills the detail dialog, and inside the click listener that builds the bundle for the update fragment. There is no way to show only part of the list. The class does not implement `Filterable`, so a search view or text watcher on the dashboard has nothing to hand the query to.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`, because that is the contract list widgets and search fields already expect. A pair of custom setters would only work with code written for them. The caller then calls `getFilter().filter(text)` and the adapter does the rest. The match is a case-insensitive substring test against ticket number, customer name and status. Those three getters are already known to return `String`: ticket number and customer name go into `bundle.putString`, and status is assigned to a `String` local. Including status means a query such as "onhold" or "clos" also works as a status filter, without a second mechanism.

The main design question is how to keep a filtered list without breaking the caller's use of the backing list. The dashboard constructs the adapter with `getActivity()`, a layout id and `complaints1`, and probably keeps filling or clearing `complaints1` and calling `notifyDataSetChanged`. The `complaints` field is public and held by reference, so it has to stay the single source of truth. I therefore add a private `filteredComplaints` that is null while no search is active. A private `shownComplaints()` returns `complaints` when it is null and the matches otherwise. With no search the adapter reads the live backing list exactly as it does now, including items the caller added before the first notify. Making an eager copy in the constructor would have lost that.

When a search is active, the matches are a separate list and could go stale when the caller changes the backing list. I override `notifyDataSetChanged` so that, while `filteredComplaints` is non-null, it first rebuilds the matches from `complaints` using the remembered `currentQuery`, and then calls `super`. A caller that refreshes data while the user has a search typed thus sees the refreshed data, still narrowed by the search.

Inside the filter, `performFiltering` runs off the main thread. It trims the constraint and treats an empty or null query as "no search". In that case it returns null values, so the list falls back to the full backing list. Otherwise it runs the shared `collectMatches` helper over a copy of `complaints` and returns the new list. `publishResults` runs on the main thread and stores the trimmed query and the matches. It then calls `ComplaintListAdapter2.super.notifyDataSetChanged()` rather than the overridden method, which would pointlessly recompute what the filter just produced. `collectMatches` is shared between the filter and the notify override, so both paths apply the same rule. It lowercases with `Locale.ROOT` so the comparison does not change with the device language. A small static `containsIgnoreCase` skips null fields instead of throwing, because a missing customer name should simply not match.

The second half of the work is about positions. Once rows can be a subset, `position` in `getView` indexes the shown list, not `complaints`. Every `complaints.get(position)` in `getView` and in its listeners would otherwise read the wrong record. Tapping the second visible row of a filtered list would open the dialog, or worse build the update bundle with `complaintId` and `altCustId`, for whatever complaint is second in the full list. I fix this by resolving the record once at the top of `getView`, with `final Complaint2 complaint = shownComplaints().get(position)`. The row texts, the status colour, the dialog fill and the bundle then all use that captured record.

This also makes the listeners independent of later list changes. If a filter result is published between the bind and the user's tap, the tap still acts on the record the row was showing. I prefer capturing the record to looking up `shownComplaints().get(position)` inside each listener, because that lookup would repeat the very mismatch this change is meant to remove.

Several comments become false and need mending. The note on `complaints` says getCount, getItem and every listener index into it by the row position. That is now true only while no search is active, and listeners no longer index at all. The comment above the touch listener says it captures "this call's position and holder", and the one above the click listener says the click "reads the current position". Both now capture the record. The `getItemId` comment says ids follow list order; they follow the order of the rows shown.

Here is one example. Suppose the backing list holds three complaints: ticket "1001" with status "Closed", ticket "1002" with status "OnHold", and ticket "1003" with status "closed". Today `getCount` returns 3, and there is no call that shows fewer rows. After the change, `getFilter().filter("CLOS")` publishes the matches "1001" and "1003", so `getCount` returns 2. Row 1 then shows "Ticket No. 1003". Tapping its update-status view puts ticket "1003" and that record's ids into the bundle. The old position-based lookup would have read "1002". Both matches still get the `#E74C3C` strip, because the colour branch compares the same status strings as before.

A second example covers clearing the search and refreshing. `filter("   ")` trims to an empty query, so `filteredComplaints` becomes null and `getCount` returns `complaints.size()` again, exactly today's behaviour. If a search for "1002" is active and the caller appends ticket "10020" to `complaints1` and calls `notifyDataSetChanged`, the override re-runs the match. The list then shows both "1002" and "10020", because the test is a substring test.

Edge cases I keep in mind: a null constraint is treated like an empty one. A search that matches nothing yields an empty non-null list, so the list shows no rows rather than falling back to everything. Records with a null status are already a problem in `getView`, since `status.equalsIgnoreCase` throws there. I leave that as it is, and the filter itself will not throw on such records because `containsIgnoreCase` guards nulls.

The background thread copies `complaints` before iterating. That reduces the window for concurrent modification, but it is the usual `Filter` trade-off and not a full guarantee. I leave the existing `setArguments` after `showFragment` ordering, the number parsing and the dialog behaviour untouched, since the task does not ask for them.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. Nothing public is renamed. The constructor signature, the public fields and `ViewHolder` stay as they are, so the dashboard's construction line compiles and behaves unchanged until it chooses to call `getFilter()`.

A test should pin down several things. With no filter, `getCount` tracks the backing list live, including after direct additions. A query is matched case-insensitively and after trimming against ticket number, customer name and status, and an empty query restores the full list. `getItem(i)` after filtering returns the i-th match, not the i-th backing record. `notifyDataSetChanged` during an active search re-applies the query to newly added records.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
 import com.melnovex.ezybill.androidapp.activities_fragments.MainActivity;
 
 import java.util.ArrayList;
-
-public class ComplaintListAdapter2 extends BaseAdapter {
+import java.util.Locale;
+
+public class ComplaintListAdapter2 extends BaseAdapter implements Filterable {
 
     /**
      * Set only when an update-status click fires, by casting context.
@@ -41,13 +44,24 @@
 
     public int resourceId;
     /**
-     * Backing list, held by reference; getCount, getItem and every listener index into it by the
-     * row position.
+     * Backing list, held by reference. While no search is active getCount and getItem index into
+     * it by the row position; while one is active they index into the matches instead.
      */
     public ArrayList<Complaint2> complaints;
     public boolean enabled = true;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Rows shown while a search is active; null when no search is active, in which case the rows
+     * are the backing list itself.
+     */
+    private ArrayList<Complaint2> filteredComplaints;
+    /**
+     * Trimmed search text last published by the filter; empty when no search is active.
+     */
+    private String currentQuery = "";
+    private Filter complaintFilter;
 
     /**
      * The r argument is stored in resourceId, but getView inflates row_opencomplaints whatever r
@@ -63,24 +77,102 @@
 
     @Override
     public int getCount() {
-        return complaints.size();
+        return shownComplaints().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return complaints.get(i);
+        return shownComplaints().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow list order rather than the complaint
-        // itself.
+        // The position serves as the id, so ids follow the order of the shown rows rather than
+        // the complaint itself.
         return i;
     }
 
+    /**
+     * The list the rows index into: the backing list when no search is active, otherwise the
+     * matches of the current search.
+     */
+    private ArrayList<Complaint2> shownComplaints() {
+        return filteredComplaints == null ? complaints : filteredComplaints;
+    }
+
+    /**
+     * Reapplies the current search to the backing list before refreshing, so records added or
+     * removed by the caller are matched against it as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredComplaints != null) {
+            filteredComplaints = collectMatches(complaints, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to complaints whose ticket number, customer name or status contains the
+     * constraint, ignoring case and surrounding spaces. An empty or null constraint shows the
+     * whole backing list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (complaintFilter == null) {
+            complaintFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = complaints.size();
+                    } else {
+                        ArrayList<Complaint2> matches = collectMatches(new ArrayList<Complaint2>(complaints), query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    filteredComplaints = (ArrayList<Complaint2>) results.values;
+                    // The matches are fresh, so the refresh skips the reapplying done by this
+                    // adapter's own notifyDataSetChanged.
+                    ComplaintListAdapter2.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return complaintFilter;
+    }
+
+    private ArrayList<Complaint2> collectMatches(ArrayList<Complaint2> source, String query) {
+        ArrayList<Complaint2> matches = new ArrayList<Complaint2>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Complaint2 complaint : source) {
+            if (containsIgnoreCase(complaint.getTicketNumber(), needle)
+                    || containsIgnoreCase(complaint.getCustomerName(), needle)
+                    || containsIgnoreCase(complaint.getStatus(), needle)) {
+                matches.add(complaint);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The record is resolved once from the shown rows, so the listeners below act on the
+        // complaint this row displays even if a later search replaces the shown rows.
+        final Complaint2 complaint = shownComplaints().get(position);
         final ViewHolder holder;
         // A row is inflated only when no recycled view is offered; otherwise the holder stored in
         // its tag gives the child views without new lookups.
@@ -101,8 +193,8 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // A fresh listener is attached on every bind so that it captures this call's position and
-        // holder; a recycled row thus loses the listener bound to its former position.
+        // A fresh listener is attached on every bind so that it captures this call's record and
+        // holder; a recycled row thus loses the listener bound to its former record.
         holder.gotoView.setOnTouchListener(new View.OnTouchListener() {
             // one dialog per listener, reused on every touch
             public Dialog dialog = new Dialog(context);
@@ -140,18 +232,18 @@
 
                     // Example: "Line cut.Complaint Created from Android app" is shown as "Line
                     // cut"; text without that phrase is shown unchanged.
-                    String fullString = complaints.get(position).getDescription();
+                    String fullString = complaint.getDescription();
                     String unwantedString = ".Complaint Created from Android app";
                     String finalString = fullString.contains(unwantedString) ? fullString.replace(unwantedString, "") : fullString;
                     holder.descView.setText(finalString);
 
-                    holder.custIdView.setText(complaints.get(position).getLcoCustomerId());
-                    holder.crfView.setText(complaints.get(position).getCrf());
+                    holder.custIdView.setText(complaint.getLcoCustomerId());
+                    holder.crfView.setText(complaint.getCrf());
                     // Typeface.BOLD is applied as a style over the font loaded from assets.
                     holder.descView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothic_0.TTF"),Typeface.BOLD);
                     holder.custIdView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothic_0.TTF"),Typeface.BOLD);
                     holder.crfView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothic_0.TTF"),Typeface.BOLD);
-                    holder.detailTicketNo.setText("Ticket No. " + complaints.get(position).getTicketNumber());
+                    holder.detailTicketNo.setText("Ticket No. " + complaint.getTicketNumber());
                     holder.detailTicketNo.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothic_0.TTF"));
                     dialog.show();
                 }
@@ -159,16 +251,16 @@
             }
         });
 
-        holder.ticketNoView.setText("Ticket No. " + complaints.get(position).getTicketNumber());
-        holder.customerNameView.setText("Customer Name - " + complaints.get(position).getCustomerName());
-        holder.statusView.setText(complaints.get(position).getStatus());
+        holder.ticketNoView.setText("Ticket No. " + complaint.getTicketNumber());
+        holder.customerNameView.setText("Customer Name - " + complaint.getCustomerName());
+        holder.statusView.setText(complaint.getStatus());
         // Each call loads the font asset again, so every bind creates three typefaces.
         holder.ticketNoView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothic_0.TTF"));
         holder.customerNameView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothic_0.TTF"));
         holder.statusView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/gothic_0.TTF"));
         // The status is compared case-insensitively below; a null status throws a
         // NullPointerException at the first comparison.
-        final String status = complaints.get(position).getStatus();
+        final String status = complaint.getStatus();
 
         // Example: "RESOLVED" and "assigned" share the first color, and any status not listed,
         // such as "open", falls through to the last branch.
@@ -190,7 +282,7 @@
 
 
         // Reattached on each bind for the same reason as the touch listener, so the click reads
-        // the current position.
+        // the record this row currently shows.
         holder.updateStatusView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -202,24 +294,24 @@
                 Fragment fragment = new ComplaintUpdateFragment();
                 Bundle bundle = new Bundle();
 
-                bundle.putString("custName", complaints.get(position).getCustomerName());
-                bundle.putString("complaint", complaints.get(position).getComplaint());
-                bundle.putString("status", complaints.get(position).getStatus());
+                bundle.putString("custName", complaint.getCustomerName());
+                bundle.putString("complaint", complaint.getComplaint());
+                bundle.putString("status", complaint.getStatus());
 
                 // Both ids arrive as strings; parseInt throws NumberFormatException if either is
                 // null or not a decimal integer, and the fragment is then never shown.
-                bundle.putInt("altCustId", Integer.parseInt(complaints.get(position).getAltCustomerId()));
-
-                bundle.putInt("complaintId", Integer.parseInt(complaints.get(position).getComplaintId()));
-
-                bundle.putString("ticketNumber", complaints.get(position).getTicketNumber());
-                bundle.putString("assigned_name", complaints.get(position).getAssignedName());
+                bundle.putInt("altCustId", Integer.parseInt(complaint.getAltCustomerId()));
+
+                bundle.putInt("complaintId", Integer.parseInt(complaint.getComplaintId()));
+
+                bundle.putString("ticketNumber", complaint.getTicketNumber());
+                bundle.putString("assigned_name", complaint.getAssignedName());
                 // A missing assigned employee is sent as 0, while a present but non-numeric id
                 // still throws.
-                if(complaints.get(position).getAssignedEmployeeId()==null) {
+                if(complaint.getAssignedEmployeeId()==null) {
                     bundle.putInt("assigned_employee_id", 0);
                 }else {
-                    bundle.putInt("assigned_employee_id", Integer.parseInt(complaints.get(position).getAssignedEmployeeId()));
+                    bundle.putInt("assigned_employee_id", Integer.parseInt(complaint.getAssignedEmployeeId()));
                 }
                 mainActivity.showFragment(fragment, true);
                 fragment.setArguments(bundle);
